Tapping a football match row stores the same selection (links, teams, id, the ptt_ and di_ fields) through two hand-copied blocks of about twenty preference writes, one per ad branch. Any new key or rename has to be made twice, and the copies can drift apart without anyone noticing. In the ad branch the writes also come only after the interstitial is shown. The row should be stored once, before the ad-or-activity choice, so both paths leave the same values. The request, keys, extra and navigation should stay as they are today.

On a tap, onClick reads matchData.id once into matchId and builds a FootballRequest with that id. It starts a throwaway Volley queue, clears its cache, stops it when the request finishes, and adds the request. It then asks adapter.interstitialAd.isAdLoaded(). If an ad is ready, it calls show() and only then opens the "data" preferences and writes sixteen keys. If no ad is ready, it writes the same sixteen keys and starts InsideFootballActivity with a "teams" extra.

The weakness is the two preference blocks. They are meant to be the same, and a comment above the branch says outright that "both branches write the same preference keys". Nothing enforces that. Anyone who adds a Match field to the saved selection, or fixes a key, has to find and edit both copies. Missing one means a user who saw an ad gets different stored data from a user who did not. That difference would depend on ad fill, which is hard to reproduce. The two copies are already formatted differently: one opens the preferences on one line, the other splits the call across two. That is the kind of drift that comes before a real mismatch.

The second, smaller point is order in the ad branch. show() runs first and the writes follow. The existing comment argues this is safe because apply() updates the in-memory preferences before returning. That holds as long as nothing reads the preferences between show() and the writes. But the writes have no reason to come after the ad. They do not depend on it, and putting them first removes the need for that argument.

My plan is to move the writes into one private method, saveMatch, that the file owns. onClick calls it once, right after the request is queued and before the isAdLoaded() test. The branches then shrink to what really differs. The ad branch calls show() and leaves opening the activity to InterstitialDismissListener, as it does today. The other branch builds the intent with the "teams" extra and starts the activity. The explanatory comments from the ad branch go with the code they describe: the note on the "data" file name, the "India VS Brazil" example, the warning about renaming keys, and the note that apply() writes in the background. The comment above the branch is rewritten, because it now describes a single write instead of two that must match. The comment before show() is rewritten too, because the old reasoning about apply() racing the ad no longer applies.

I also considered keeping the writes inline above the if instead of in a method. That works, but onClick would stay long, and the preference mapping is a unit with its own comments about key names and file name. A named method makes it the one place readers look for what is stored.

I also considered pulling the request setup into its own method for symmetry. That is not needed for the goal. The request code already exists once, and moving it would only make the change bigger.

saveMatch takes matchId as a parameter rather than reading matchData.id again. The comment at the top of onClick says the id is taken once per tap so the request carries the id as it was at tap time. Storing the same local value under "id" extends that promise to the preferences: the request and the stored selection always refer to the same id. On the main thread matchData.id does not change between the two reads, so the stored value is what it is today. The parameter makes the intent explicit instead of relying on that.

Behaviour seen from outside stays the same. The same Volley request is queued in the same way and before any preference work. The same sixteen keys are written to "data" with MODE_PRIVATE, holding the same values, with "teams" built as team1 + " VS " + team2. The ad branch still only calls show(). The other branch still starts InsideFootballActivity with the "teams" extra, built from the same expression as before. The only change in order is that, in the ad branch, the writes now come before show() instead of after. The callback that opens the activity after dismissal therefore always finds the values from this tap already in place.

Take a row with team1 "India", team2 "Brazil" and id "42", with an ad loaded. Today the request for "42" is queued, the ad is shown, and then "teams" becomes "India VS Brazil" and "id" becomes "42", along with the other keys. Afterwards the request is queued, "teams" is "India VS Brazil" and "id" is "42" before anything else happens, and then the ad is shown. With no ad loaded, both versions queue the request, write the same values, and start the activity with the extra "teams" = "India VS Brazil". The only difference is that the writes now come from saveMatch.

On edge cases: Match fields that are null are passed to putString exactly as before, so whatever the editor does with a null value is unchanged. If show() ever threw, the old code would leave the preferences unwritten for that tap. The new code has already stored them. That is the better outcome, not a regression. The interface stays compatible: the class, its public fields and its constructor keep their signatures. The list fragment constructs the listener with (this, match), and that keeps compiling and behaving as before. No new imports are needed, because Context and SharedPreferences are already imported for the existing writes.

Some comments must change with the code. The class header says the preferences are filled before the branch, so it now says the copy happens once and before any branch is chosen. The block above the if now names saveMatch as the single writer, and the note before show() explains why the dismissal path can rely on the values. The note on the "teams" extra in the direct branch stays true as it is. That text still travels as both an extra and a preference, and the ad branch still relies on the preference alone.

A test should click the listener twice against a fake adapter, once with isAdLoaded() returning true and once returning false. It should then compare the whole "data" preferences from both runs and require them to be identical for the same Match. That is the property the duplicated blocks could quietly break. It should also check that in the ad case the preferences are already filled when show() is called, that in the direct case the started intent carries "teams" equal to the stored "teams" value, and that the stored "id" equals the id the request was built with.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a football match row. It posts the match id to the football click script on a
  * one-off Volley queue whose results are dropped. It then copies the row's links, teams, id and
- * the ptt_/di_ fields into the private "data" preferences. If the adapter's interstitial is
- * loaded, it shows the ad and leaves opening InsideFootballActivity to
- * InterstitialDismissListener. Otherwise it opens that activity at once with a "teams" extra.
+ * the ptt_/di_ fields into the private "data" preferences, once and before any branch is chosen.
+ * If the adapter's interstitial is loaded, it shows the ad and leaves opening
+ * InsideFootballActivity to InterstitialDismissListener. Otherwise it opens that activity at once
+ * with a "teams" extra.
  */
 package com.galmenia.dreamteam.fragments;
 
@@ -45,73 +46,15 @@
         requestQueue.getCache().clear();
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(footballRequest);
-        // Both branches write the same preference keys. Only this test decides whether an ad comes
-        // first or the activity opens at once.
+        // The row is stored once, here, so the ad branch and the direct branch always leave the
+        // same values behind. Only the test below decides whether an ad comes first or the
+        // activity opens at once.
+        saveMatch(matchId);
         if(adapter.interstitialAd.isAdLoaded()) {
-            // Showing the ad does not wait for the writes below. The activity opened after
-            // dismissal can still read them, because apply() updates the in-memory preferences
-            // before it returns.
+            // The row is already stored, so the activity opened after dismissal reads the values
+            // from this tap.
             adapter.interstitialAd.show();
-
-            SharedPreferences sharedPref;
-
-            // "data" is the shared file name; readers must open the same name to see these values.
-            sharedPref = adapter.context.getSharedPreferences("data", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = sharedPref.edit();
-
-            editor.putString("homeLink",matchData.homeLink);
-            editor.putString("scoreLink",matchData.scoreLink);
-            editor.putString("dreamImage",matchData.dreamImage);
-
-            // For example, team1 "India" and team2 "Brazil" are stored as "India VS Brazil".
-            editor.putString("teams",matchData.team1+" VS "+matchData.team2);
-
-            editor.putString("id",matchData.id);
-
-            editor.putString("preTossTeam",matchData.preTossTeam);
-
-            // Each key maps one Match field; renaming a key here breaks any reader that uses the
-            // old name.
-            editor.putString("ptt_sl",matchData.pttSl);
-            editor.putString("ptt_bt1",matchData.pttBt1);
-            editor.putString("ptt_bt2",matchData.pttBt2);
-            editor.putString("ptt_bt3",matchData.pttBt3);
-
-            editor.putString("di_sl",matchData.diSl);
-            editor.putString("di_bt1",matchData.diBt1);
-            editor.putString("di_bt2",matchData.diBt2);
-            editor.putString("di_bt3",matchData.diBt3);
-
-            // apply() writes to disk in the background and does not report failures.
-            editor.apply();
         }else {
-
-            SharedPreferences sharedPref;
-            sharedPref = adapter.context.getSharedPreferences(
-                    "data", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = sharedPref.edit();
-
-            editor.putString("homeLink",matchData.homeLink);
-            editor.putString("scoreLink",matchData.scoreLink);
-            editor.putString("dreamImage",matchData.dreamImage);
-
-            editor.putString("teams",matchData.team1+" VS "+matchData.team2);
-
-            editor.putString("id",matchData.id);
-            editor.putString("preTossTeam",matchData.preTossTeam);
-
-            editor.putString("ptt_sl",matchData.pttSl);
-            editor.putString("ptt_bt1",matchData.pttBt1);
-            editor.putString("ptt_bt2",matchData.pttBt2);
-            editor.putString("ptt_bt3",matchData.pttBt3);
-
-            editor.putString("di_sl",matchData.diSl);
-            editor.putString("di_bt1",matchData.diBt1);
-            editor.putString("di_bt2",matchData.diBt2);
-            editor.putString("di_bt3",matchData.diBt3);
-
-            editor.apply();
-
             // In this branch the teams text travels both as an extra and in preferences. The ad
             // branch relies on the preference alone.
             Intent intent = new Intent(adapter.context, InsideFootballActivity.class);
@@ -119,4 +62,41 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Copies the row into the private "data" preferences. This is the only place the keys are
+     * written, so both branches of onClick see the same values. The id stored is the one the
+     * request was built with.
+     */
+    private void saveMatch(String matchId) {
+        // "data" is the shared file name; readers must open the same name to see these values.
+        SharedPreferences sharedPref = adapter.context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putString("homeLink",matchData.homeLink);
+        editor.putString("scoreLink",matchData.scoreLink);
+        editor.putString("dreamImage",matchData.dreamImage);
+
+        // For example, team1 "India" and team2 "Brazil" are stored as "India VS Brazil".
+        editor.putString("teams",matchData.team1+" VS "+matchData.team2);
+
+        editor.putString("id",matchId);
+
+        editor.putString("preTossTeam",matchData.preTossTeam);
+
+        // Each key maps one Match field; renaming a key here breaks any reader that uses the
+        // old name.
+        editor.putString("ptt_sl",matchData.pttSl);
+        editor.putString("ptt_bt1",matchData.pttBt1);
+        editor.putString("ptt_bt2",matchData.pttBt2);
+        editor.putString("ptt_bt3",matchData.pttBt3);
+
+        editor.putString("di_sl",matchData.diSl);
+        editor.putString("di_bt1",matchData.diBt1);
+        editor.putString("di_bt2",matchData.diBt2);
+        editor.putString("di_bt3",matchData.diBt3);
+
+        // apply() writes to disk in the background and does not report failures.
+        editor.apply();
+    }
 }
